The save button on the routine prescription screen can stay enabled when the prescription cannot be saved. Confirming a change of drug source empties the drug list but leaves the button as it was. In edit mode the button is also enabled when no diagnosis is selected. It should be enabled only when there is at least one diagnosis and one drug, so doctors can trust it.

The button state is only as good as the last call to inputEnabledChanges. In onClickRight of the confirmation dialog, the code sets prescriptionTag and tvRpStatus, clears drugsAdapter.data and notifies the adapter, but it never calls inputEnabledChanges. The list is then empty while tvInput keeps whatever state it had before. The second gap is inside inputEnabledChanges itself. Add mode tests both diagnose.size and drugsAdapter.data.size, but edit mode only asks whether something differs from the saved entry and whether nowDrugList is empty. An empty diagnosis list counts as a difference there, so it enables the button.

For the first gap, I call inputEnabledChanges(detailsData) straight after notifyDataSetChanged in onClickRight. Setting tvInput.isEnabled to false there would also work today, but it would put a second copy of the rule, and of the background drawable that goes with it, in a dialog callback. For the second gap, I name the existing comparison unchanged, add a complete value that requires a diagnosis and a drug, and disable the button when unchanged is true or complete is false. That also flattens the nested else, which repeats the same two disabling lines. The comment above the function describes the old edit-mode rule, so it has to change too.

Take add mode with one diagnosis, two drugs and an enabled button. Under the present lines, confirming the source change leaves zero drugs and the button still enabled. Under the new lines, the check diagnose.size > 0 && drugsAdapter.data.size > 0 runs with sizes 1 and 0, so the button is disabled. Now take edit mode on a saved entry with one diagnosis and two drugs, where the diagnosis is removed and the drugs are kept. At present the diagnosis strings differ and nowDrugList.size is 2, so the button is enabled. With the change, unchanged is still false, but complete is false as well, so the button is disabled.

Some edge cases keep their present result. An entry opened for editing with nothing altered still has the button disabled, because the comparison expression is the same. An empty drug list still disables it in edit mode. A saved entry that has no diagnosis at all now needs one before an edit to its age or sex can be saved. This is intended, since the save handler probably rejects such an entry anyway, though that should be checked. Other screens open this one both with a saved entry and without one, and neither way of starting it is affected.

A test should pin down both modes. In each mode, it should confirm a source change with drugs present and expect tvInput to be disabled, then add a drug with a diagnosis selected and expect it to be enabled. In edit mode it should also empty the diagnoses while keeping the drugs and expect a disabled button, and change only the sex on a complete entry and expect an enabled one.

@@ -208,6 +208,8 @@
                                     tvRpStatus.text = prescriptionHelper.drugSourceList[num].drugSourceStr
                                     drugsAdapter.data.clear()
                                     drugsAdapter.notifyDataSetChanged()
+                                    // The list is empty now, so the save button must follow.
+                                    inputEnabledChanges(detailsData)
                                 }
 
                             })
@@ -354,8 +356,7 @@
     }
 
     // In add mode the button is enabled only when at least one diagnosis and one drug exist. In
-    // edit mode it is disabled when nothing differs from the saved entry or the drug list is
-    // empty, and enabled otherwise.
+    // edit mode the same two are required, and something must also differ from the saved entry.
     private fun inputEnabledChanges(detailsData: RoutinePrescriptionBean.ListBean?) {
         if (detailsData == null) {
             if (diagnose.size > 0 && drugsAdapter.data.size > 0) {
@@ -377,17 +378,17 @@
             // The two containsAll checks treat the drug lists as equal when each holds every
             // element of the other under equals, so order and repeated entries are ignored. A drug
             // replaced by an edited copy that is not equal to the saved one counts as a change.
-            if (s == AppUtils.listToStrDiagnose(routineDrugs1.map { it.name }) && age == detailsData.age && sex == detailsData.sex && routineDrugs.containsAll(nowDrugList) && nowDrugList.containsAll(routineDrugs)) {
+            val unchanged = s == AppUtils.listToStrDiagnose(routineDrugs1.map { it.name }) &&
+                    age == detailsData.age && sex == detailsData.sex &&
+                    routineDrugs.containsAll(nowDrugList) && nowDrugList.containsAll(routineDrugs)
+            // Removing every diagnosis or every drug is a change too, but not one that can be saved.
+            val complete = diagnose.size > 0 && nowDrugList.size > 0
+            if (unchanged || !complete) {
                 tvInput.isEnabled = false
                 tvInput.setBackgroundResource(R.drawable.shap_doctor_certified_enable)
             } else {
-                if (nowDrugList.size == 0) {
-                    tvInput.isEnabled = false
-                    tvInput.setBackgroundResource(R.drawable.shap_doctor_certified_enable)
-                } else {
-                    tvInput.isEnabled = true
-                    tvInput.setBackgroundResource(R.drawable.shap_doctor_certified)
-                }
+                tvInput.isEnabled = true
+                tvInput.setBackgroundResource(R.drawable.shap_doctor_certified)
             }
         }
 
